The three builders for Google Maps requests, placeAutocompleteUrl, placeDetailsUrl and directionsUrl, each spell out the same work: URL-encoding every value as UTF-8, signing with API_KEY, logging an encoding failure and returning null. Only the address and its parameters really differ, yet they are buried in that repetition, and a change to encoding or failure handling has to be made three times and kept in step. Make each builder state just what is specific to its request, with the common rules kept in one place. The URLs produced, the null result on failure and the log output must stay exactly as they are.

All three Maps builders have the same skeleton. Each declares a result variable set to null, opens a try block, formats a template with Locale.US, passes every value through URLEncoder.encode with the UTF-8 charset name, supplies API_KEY as the last argument, catches UnsupportedEncodingException, logs it under the ApiUrls tag and returns the variable. What distinguishes them is only the template and the list of values. In placeDetailsUrl that is one template and one value, surrounded by about ten lines of ceremony.

The repetition comes from a checked exception. URLEncoder.encode with a charset name forces a catch, and since each method encodes for itself, each one needs its own try and its own fallback to null. The charset name is always UTF-8, which the platform always supports, so in practice the catch exists to satisfy the compiler. It still defines a contract, though, and the comment on placeDetailsUrl says outright that a null result means encoding failed, so I keep that contract rather than dropping it.

I want one private method, mapsUrl, that takes a template and the raw text values. It encodes each value in order, fills the template, appends the key parameter and returns the finished string. If encoding throws, it logs the exception the same way and returns null. Each builder then becomes a single return statement holding its template and its values, which is the part a reader actually wants to see.

A smaller alternative is a helper that encodes just one string. That would shorten the arguments but leave an awkward question: if the helper swallows the exception and returns null, String.format would print the word null into the URL, and the builder would no longer return null. If it rethrows, all three try blocks stay. Encoding and formatting therefore belong together inside the same try. I also pass over the encode overload that takes a Charset and throws nothing checked, because it arrives late on Android and I would have to check the minimum supported version first.

All three templates end in the same key parameter, so that can move into the shared method as plain concatenation after formatting. The order of the query parameters does not change, since key is already last everywhere. I leave the address whole in each template. Splitting off the common prefix would save a few characters, but a reader could no longer see or search for the complete endpoint at the place where it is used.

The values parameter is a String varargs, so the coordinate builders keep calling Double.toString themselves. That keeps the text conversion explicit and identical to today. For directionsUrl with 19.4326, -99.1332, 19.43 and -99.14, the present code yields a query of origin=19.4326,-99.1332&destination=19.43,-99.14&sensor=false&mode=walking followed by the key. With the shared method the four strings are encoded in the same order, digits, dots and minus signs pass through untouched, and the same query comes out with the key appended after walking.

For placeAutocompleteUrl with the input "50% Main St", the present code encodes the text to 50%25+Main+St and inserts it at the first placeholder. The new code does the same. The percent sign needs a moment's thought, because the result is built with String.format. The encoded text is only ever an argument, never part of the template, so its percent sign is not read as a format specifier. The templates themselves contain no percent sign apart from their %s placeholders.

Null input is the other edge worth checking. The comment above placeAutocompleteUrl says a null input makes URLEncoder.encode throw NullPointerException before the format runs. A null String handed to a String varargs parameter is wrapped as a one-element array, not taken as a null array, so placeDetailsUrl with a null reference still reaches URLEncoder.encode and fails there as before. The encoding loop finishes before String.format is called, so that comment stays true. The encoded values go into an Object array so that String.format receives them as separate arguments.

The public signatures do not move, so callers are unaffected; LocationLookupRequest, for one, passes four coordinates to directionsUrl and gets the same string. I place mapsUrl just ahead of logoutUrl, before the endpoint builders begin. The remarks about logging and returning null move into it, since that is where the behaviour now lives, while the note on the fixed autocomplete parameters stays with its template. The imports already cover everything the method needs.

A test should pin the full string from each of the three builders: one autocomplete input containing a space and a percent sign, one place reference containing a reserved character such as a slash, and one pair of points with negative longitudes. It should also confirm that a null reference still throws NullPointerException. The encoding failure itself cannot be provoked with UTF-8, so I would leave that branch to review.

@@ -58,6 +58,25 @@
         }
     }
 
+    /**
+     * Shared by the three Google Maps builders. Each value is URL-encoded as UTF-8 before it fills
+     * the next %s of urlFormat, and the key parameter is appended last.
+     */
+    private static String mapsUrl(String urlFormat, String... values) {
+        try {
+            Object[] encoded = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                encoded[i] = URLEncoder.encode(values[i], StandardCharsets.UTF_8.name());
+            }
+
+            return String.format(Locale.US, urlFormat, encoded) + "&key=" + API_KEY;
+        } catch (UnsupportedEncodingException e) {
+            // The failure is only logged. Callers get null instead of an exception.
+            Log.e("ApiUrls", e.toString());
+            return null;
+        }
+    }
+
     public static String logoutUrl() {
         return baseUrl() + "logout.json"  + authQuery();
     }
@@ -170,23 +189,10 @@
      * input would make URLEncoder.encode throw NullPointerException before the format runs.
      */
     public static String placeAutocompleteUrl(String input, double latitude, double longitude) {
-        String result = null;
-
-        try {
-            // Fixed parameters are English results, geocode types only and a 10000 radius around
-            // location=lat,lng. Double.toString produces the coordinate text before encoding.
-            result = String.format(Locale.US, "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=%s&types=geocode&language=en&sensor=true&location=%s,%s&radius=10000&key=%s",
-                    URLEncoder.encode(input, StandardCharsets.UTF_8.name()),
-                    URLEncoder.encode(Double.toString(latitude), StandardCharsets.UTF_8.name()),
-                    URLEncoder.encode(Double.toString(longitude), StandardCharsets.UTF_8.name()),
-                    API_KEY);
-        } catch (UnsupportedEncodingException e) {
-            Log.e("ApiUrls", e.toString());
-        }
-
-        // Stays null if encoding threw, after the error was logged above. Callers get null instead
-        // of an exception.
-        return result;
+        // Fixed parameters are English results, geocode types only and a 10000 radius around
+        // location=lat,lng. Double.toString produces the coordinate text before encoding.
+        return mapsUrl("https://maps.googleapis.com/maps/api/place/autocomplete/json?input=%s&types=geocode&language=en&sensor=true&location=%s,%s&radius=10000",
+                input, Double.toString(latitude), Double.toString(longitude));
     }
 
     /**
@@ -194,17 +200,7 @@
      * caller-supplied value, and a null result means encoding failed.
      */
     public static String placeDetailsUrl(String reference) {
-        String result = null;
-
-        try {
-            result = String.format(Locale.US, "https://maps.googleapis.com/maps/api/place/details/json?reference=%s&sensor=true&key=%s",
-                    URLEncoder.encode(reference, StandardCharsets.UTF_8.name()),
-                    API_KEY);
-        } catch (UnsupportedEncodingException e) {
-            Log.e("ApiUrls", e.toString());
-        }
-
-        return result;
+        return mapsUrl("https://maps.googleapis.com/maps/api/place/details/json?reference=%s&sensor=true", reference);
     }
 
     /**
@@ -273,22 +269,9 @@
      * a comma, as origin=lat,lng and destination=lat,lng.
      */
     public static String directionsUrl(double startLatitude,double startLongitude,double endLatitude,double endLongitude) {
-        String result = null;
-
-        try {
-            result = String.format(Locale.US, "https://maps.googleapis.com/maps/api/directions/json?origin=%s,%s&destination=%s,%s&sensor=false&mode=walking&key=%s",
-                    URLEncoder.encode(Double.toString(startLatitude), StandardCharsets.UTF_8.name()),
-                    URLEncoder.encode(Double.toString(startLongitude), StandardCharsets.UTF_8.name()),
-                    URLEncoder.encode(Double.toString(endLatitude), StandardCharsets.UTF_8.name()),
-                    URLEncoder.encode(Double.toString(endLongitude), StandardCharsets.UTF_8.name()),
-                    API_KEY);
-        } catch (UnsupportedEncodingException e) {
-            // As with the other Maps builders, the exception is only logged and the method returns
-            // null.
-            Log.e("ApiUrls", e.toString());
-        }
-
-        return result;
+        return mapsUrl("https://maps.googleapis.com/maps/api/directions/json?origin=%s,%s&destination=%s,%s&sensor=false&mode=walking",
+                Double.toString(startLatitude), Double.toString(startLongitude),
+                Double.toString(endLatitude), Double.toString(endLongitude));
     }
 
     public static String forgotPasswordUrl() {
